The ad test changes state that outlives it. It removes the "loop" entry from banner_main in the shared ad config and never puts it back. It turns showing back on only in its very last line. If any assertion fails first, ads stay switched off for the rest of the run. In either case, later tests in the same JVM run against a config and helper the main screen never ships with. The test should leave the shared ad config and the helper as it found them, whether it passes or fails.

The test drives the singleton returned by UnityAdHelper.getInstance() and edits the static BaseAd.configJson. Its first step removes "loop" from the banner_main object so that the main screen's banner loop does not take the banner over with its own callback. Its last steps call ads.setAdCanShow(false) to check that the banner is hidden, then ads.setAdCanShow(true) so that showing is on again.

Two things are wrong. The removed "loop" value is thrown away, so banner_main stays without it for anything that runs afterwards. The test cannot put the entry back because it never kept it. The setAdCanShow(true) call is the final statement of the test method, so it only runs when every assertion before it passes. A failing assertion anywhere, such as the interstitial countdown or the native frame lookup, leaves the helper in whatever state it reached. If the failure comes after setAdCanShow(false), ads stay off.

Both objects are static. Robolectric probably shares its sandbox classloader between tests that use the same configuration, so this state would carry into other test classes. A failure there would then point at the wrong place.

The fix belongs in a JUnit @After method rather than a try/finally around the test body. The body is one long sequence of dependent steps, and wrapping all of it would push every line one level deeper for no gain. An @After hook also covers any second test that might later be added to the class. The return value of JSONObject.remove is exactly the value that was removed. I keep it in a field when the config is edited, and the hook puts it back with put("loop", ...). No other part of the config needs saving.

Order inside the hook matters a little. I call setAdCanShow(true) first and restore the loop afterwards. Turning showing back on may well re-show the banner, and that should happen under the same loop-free config the test ran with. It should not start the main screen's loop with a callback that is about to be discarded. The restore is guarded by a null check. If banner_main has no "loop" entry, remove returns null, and org.json's put with a null value would remove the key anyway. Skipping it is clearer. The null check also covers a failure before the remove line runs, for example getJSONObject throwing. In that case nothing was taken out, and the hook only re-enables showing. That call should be harmless when showing was never turned off. The field is reset to null after restoring, so a later run of the hook cannot put a stale value back.

Take a passing run as an example. Today, after the test, banner_main has no "loop" and showing is on. With the change, banner_main again holds the value removed at the start, and showing is still on. Now take a run where the float icon child count comes out one too many. Today the method stops there. The "loop" entry stays missing, and the helper keeps whatever state it had, though showing was never switched off at that point. With the change, the hook runs, the loop comes back and showing is explicitly on. If instead the last assertNull on the banner parent fails, today ads remain disabled. With the change they are enabled again.

The test keeps every check it has today. The closing setAdCanShow(true) moves into the hook, and its comment changes to say where showing is turned back on and that this also happens after a failure. The comment on the config edit gains a note that the removed value is kept for restoring. I need one new import, org.junit.After. The hook declares throws Exception because getJSONObject and put throw the checked JSONException, which matches how the test method declares it.

What the change pins down is state rather than behaviour. Any test in the run that reads banner_main's loop or shows an ad through UnityAdHelper sees the shipped config and an enabled helper, whatever happened in this one.

@@ -21,6 +21,7 @@
 import com.lansara.shancunity.UnityAdHelper;
 import com.sz.junenghuan.game.support.Rec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,25 @@
      */
     private final UnityAdCallback cb = Rec.of(UnityAdCallback.class, log);
     private final UnityAdHelper ads = UnityAdHelper.getInstance();
+    /**
+     * The "loop" entry taken out of banner_main's config, kept so it can be put back; null until the
+     * test removes it, or when the config has none.
+     */
+    private Object bannerLoop;
+
+    /**
+     * BaseAd.configJson and the UnityAdHelper instance outlive this test, so whatever the test
+     * switched off is switched back on here, also when an assertion fails midway: showing is allowed
+     * again first, then banner_main gets its loop back.
+     */
+    @After
+    public void restoreSharedAdState() throws Exception {
+        ads.setAdCanShow(true);
+        if (bannerLoop != null) {
+            BaseAd.configJson.getJSONObject("banner_main").put("loop", bannerLoop);
+            bannerLoop = null;
+        }
+    }
 
     /**
      * The log is copied before it is cleared so the returned list keeps the events; events(0) runs
@@ -60,7 +80,8 @@
     @Test
     public void eachShippedAdShowsItsViewAndIsRemoved() throws Exception {
         // Off: the main screen's banner loop would take the banner over with its own callback.
-        BaseAd.configJson.getJSONObject("banner_main").remove("loop");
+        // The removed value is kept so restoreSharedAdState can put it back.
+        bannerLoop = BaseAd.configJson.getJSONObject("banner_main").remove("loop");
         Activity main = Robolectric.buildActivity(MainLandscapeActivity.class).setup().get();
         events(4); // past the health advice: ads are initialised and preloaded
         View decor = main.getWindow().getDecorView();
@@ -113,7 +134,6 @@
         ads.setAdCanShow(false); // banner_main is removable
         events(0);
         assertNull(Banner.mTGBannerView.getParent());
-        // Showing is turned back on before the test ends.
-        ads.setAdCanShow(true);
+        // Showing is turned back on by restoreSharedAdState, also when a check above fails.
     }
 }
